Tapping a control on the device detail screen twice in quick succession can open its dialog twice or crash the app. A second tap on remove stacks another confirmation dialog. A second tap on the lost mode switch logs the analytics event again and then asks for a navigation that the current destination does not offer, which throws. Without a network, the no-network dialog can be launched twice. Repeated taps on one control should open its dialog once, and a dropped lost mode tap should send no analytics event. First taps must behave as they do today.

The class handles clicks for two controls, and every path ends by opening a dialog, except when the switch is progressing and the click is dropped. None of these paths asks whether that dialog is already open. A double tap delivers two clicks, so the second click runs the same code while the result of the first is on screen or on its way there. What goes wrong then differs from path to path, but the cause is the same.

For action 0, each click creates a new SharingConfirmDialogFragment and shows it with the tag "RemoveDeviceDialogFragment". The fragment manager accepts any number of fragments with the same tag, so two clicks give two confirmation dialogs on top of each other. The user dismisses one and finds an identical one beneath it, which is confusing for a question about removing a device.

The lost mode path is worse. The only guard there is switchItem.progressing, which probably becomes true only after the user confirms, so it does not cover the time in which the dialog is opening. The first click navigates to the start or stop dialog, and that dialog becomes the current destination. The second click looks for the same action from there, and navigate throws if the current destination has no such action, as the existing comment already says. The analytics event goes out before that, so the log also counts a tap that led nowhere.

My first thought is a boolean field in the listener, set on the first click. I reject it because it needs a reset when the dialog closes, and the listener is not told about that. The listener is also a poor owner for such state: DeviceInfoSetter creates a new ActionClickListener for the button row whenever it sets one, so a refresh would forget the flag. A time-based debounce is no better, since it only guesses how long a dialog takes to open.

The fragment manager and the navigation controller already know what is open, so I ask them on each click. For the remove dialog I look up its tag in the activity's fragment manager and return if a fragment is found. This also works when the dialog has been restored after a configuration change and the listener is new. The tag is now needed in two places, so it becomes a private constant with the same text.

The lookup alone leaves a gap, because show only queues a transaction. If the main thread is busy, two clicks can already be waiting, and the second one would run before the queued transaction and find nothing. I therefore call executePendingTransactions right after show. It also runs any other transactions pending on that manager, which would have run moments later anyway. It must not be called from inside a running transaction, and a click handler is not normally in one.

For lost mode I choose the action id from enabled first and then check currentDestination?.getAction(lostModeAction). getAction also looks in the parent graphs, as navigate does, so an action defined at graph level would still be accepted. If the result is null, the click is dropped before the analytics call. Catching the exception around navigate would be the other option, but it would come after the event is sent and could hide a genuine navigation error.

Take two fast taps with enabled set to true. At present the first tap sends 1L and "1" and opens the start dialog, and the second sends 1L and "1" again and then throws from navigate. With the new check the first tap does the same as before. The second finds that the start dialog is the current destination, gets null for the start action, and returns with no event and no exception. With enabled set to false the same holds for 0L, "0" and the stop dialog.

Two details of the lost mode path deserve mention. findNavController now runs before the event is sent, so a host outside a NavHostFragment still throws, but no longer logs an event first. Also, a graph that lacks the action altogether would now ignore the tap instead of throwing. I accept this because the action names tie both actions to deviceDetailFragment, but the navigation graph should be checked to confirm that they are defined there.

On the no-network path the dialog is an activity, so neither lookup applies. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that a second start reaches the instance already on top instead of creating another. The same intent object is still passed as both the second and third argument. It remains to be checked that the starter helper does not overwrite the flags of the intent it receives.

I keep the guarantee to one control at a time. Touching the remove button and the switch at the same moment could still open two different dialogs, and preventing that would need a rule about which one wins. The constructor keeps its four parameters, so the creation with action 1 and a switch item and the one with action 0 and a string both compile unchanged. The header and the class comment describe when clicks are skipped, so both need to mention the new case.

A test for action 0 should click twice without letting the main looper run in between, and expect exactly one fragment with the tag. It should then dismiss the dialog, click again and expect a new one, so that the guard does not outlive the dialog. For lost mode, a test navigation controller should show one navigation and one event after two clicks, for both values of enabled. A last case should check that the launched no-network intent carries the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two device detail controls, chosen by the action code. Action 0 opens a
  * remove-device confirmation dialog. Any other action drives the lost mode switch: it checks for a
- * network, then skips the click if the switch is still progressing, then logs an analytics event
- * and navigates to the start or stop dialog. The enabled flag carries a different meaning on each
- * path, and target and host are only cast when a click happens.
+ * network, then skips the click if the switch is still progressing or its dialog cannot be reached
+ * from the current destination, then logs an analytics event and navigates to the start or stop
+ * dialog. Repeated taps on one control open its dialog once. The enabled flag carries a different
+ * meaning on each path, and target and host are only cast when a click happens.
  */
 package app.detail
 
@@ -29,6 +30,10 @@
  * Each action needs a fixed pair of types. Action 0 needs a String message and a
  * DeviceDetailFragment; any other action needs a SwitchItem and the Fragment of the detail graph. A mismatched
  * pair throws ClassCastException on click.
+ *
+ * A click does not open a second copy of a dialog that is already open. Whether it is open is asked
+ * of the fragment manager, the navigation controller or the system on every click and is never kept
+ * here, because the listener may be replaced while a dialog is showing.
  */
 class ActionClickListener(
     val action: Int,
@@ -45,6 +50,15 @@
             0 -> {
                 val msg = target as String
                 val fragment = host as DeviceDetailFragment
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+
+                // The fragment manager accepts several fragments with one tag, so a second tap
+                // would stack another dialog. This also finds a dialog restored after a
+                // configuration change.
+                if (fragmentManager.findFragmentByTag(REMOVE_DEVICE_DIALOG_TAG) != null) {
+                    return
+                }
+
                 val deviceId = fragment.getDetailViewModel().getDeviceId()
                 val sharingConfirmDialogFragment = SharingConfirmDialogFragment()
                 val bundle = bundleOf(
@@ -56,9 +70,12 @@
                 // tag lets the activity's fragment manager find it.
                 sharingConfirmDialogFragment.arguments = bundle
                 sharingConfirmDialogFragment.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "RemoveDeviceDialogFragment"
+                        fragmentManager,
+                        REMOVE_DEVICE_DIALOG_TAG
                 )
+                // show only queues its transaction. Running it now lets the check above find the
+                // dialog even when the next click is already waiting on the main thread.
+                fragmentManager.executePendingTransactions()
             }
             else -> {
                 val switchItem = target as SwitchItem
@@ -73,6 +90,20 @@
                     // analytics and no navigation, so repeated taps during a pending change do
                     // nothing.
                     if (!switchItem.progressing) {
+                        val navController = NavHostFragment.findNavController(nearbyRepository)
+                        val lostModeAction = if (enabled) {
+                            R.id.action_deviceDetailFragment_to_startLostModeDialogFragment
+                        } else {
+                            R.id.action_deviceDetailFragment_to_stopLostModeDialogFragment
+                        }
+
+                        // Once the start or stop dialog is open it is the current destination, and
+                        // the action cannot be reached from there. Such a click is dropped before
+                        // the analytics event, so only taps that open a dialog are counted.
+                        if (navController.currentDestination?.getAction(lostModeAction) == null) {
+                            return
+                        }
+
                         AnalyticsLogger.isUserBuild
                         // The value mirrors enabled: true logs 1L and "1", false logs 0L and "0".
                         AnalyticsLogger.sendEvent(
@@ -82,13 +113,9 @@
                                 if (enabled) "1" else "0"
                         )
 
-                        // findNavController throws if host is not inside a NavHostFragment, and
-                        // navigate throws if the current destination has no such action.
-                        if (enabled) {
-                            NavHostFragment.findNavController(nearbyRepository).navigate(NavDirectionAction(R.id.action_deviceDetailFragment_to_startLostModeDialogFragment))
-                        } else {
-                            NavHostFragment.findNavController(nearbyRepository).navigate(NavDirectionAction(R.id.action_deviceDetailFragment_to_stopLostModeDialogFragment))
-                        }
+                        // navigate throws if the current destination has no such action; the check
+                        // above has ruled that out.
+                        navController.navigate(NavDirectionAction(lostModeAction))
                     }
                 } else {
                     // With no network, the NoNetworkDialog activity is launched from the switch's
@@ -96,9 +123,16 @@
                     // argument.
                     val context2 = switchItem.getContext()
                     val intent = Intent(context2, NoNetworkDialog::class.java)
+                    // A second tap reaches the dialog already on top instead of starting another.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     StringFormatter.startActivity(context2, intent, intent)
                 }
             }
         }
     }
+
+    private companion object {
+        // Used both to show the remove-device dialog and to find one that is already open.
+        const val REMOVE_DEVICE_DIALOG_TAG = "RemoveDeviceDialogFragment"
+    }
 }
